Several mistakes in using History fail far from their cause, or are never reported at all.

- A zero or negative maximum size, or a negative insert delay, is accepted at construction. Inserts then fail later on a background thread, or the history silently stays empty.
- A null item is accepted by addItem and only breaks later on the background thread.
- One listener that throws keeps the remaining listeners from hearing about the change, and the exception escapes goBack or goForward after the position has already moved.

Bad arguments should be rejected at once with a message that names the offending value. Failures in the background insert or in a listener should be logged instead of lost or spread.

The constructor stores maxSize and insertDelayMillis without looking at them, and the damage shows up somewhere else. With maxSize -2 the list is created with capacity -1, and ArrayList complains about "Illegal Capacity: -1", a message that says nothing about History. With maxSize -1 construction succeeds, and the first insert fails inside subList on the background thread. With maxSize 0 nothing fails at all. Adding "a" appends it, sets position to 1, and trims to subList(1, 1). Position ends at 0, oldPosition is shifted to -1, listeners are told of a change, and getCurrent keeps returning null. A negative delay is worse. Thread.sleep throws IllegalArgumentException inside the runnable, which only catches InterruptedException. The thread dies through the default handler and the item is never added, so new History<String>(3, -5L) followed by addItem("a") leaves getCurrent null with no sign of why.

I want the constructor to reject these values itself. It will throw IllegalArgumentException for maxSize below 1 and for a negative insertDelayMillis, and each message will give the value it got. The first case then reads "History maxSize must be at least 1, was 0", and the second "History insertDelayMillis must not be negative, was -5". Zero stays a legal delay, because the history tests use it for immediate inserts. The controller passes 100 and 700, and the other test passes 3 and 300, so every existing construction still works.

Null items have the same shape of problem. The comment in addItemWithoutDelay already says the item must not be null because equals is called on it. But addItem takes null without complaint, interrupts whatever insert is pending, and starts a thread that then dies with a NullPointerException. The caller sees a normal return. I check for null at the top of addItem, before interruptDelayThread, and throw IllegalArgumentException there. A rejected call then leaves the earlier pending insert alone, which is the right outcome for a call that did nothing. The existing comment stays true as written. The javadoc gets a sentence and an @throws tag for this.

The runnable can still fail for reasons I cannot rule out in advance, such as an item whose equals throws. So besides the empty InterruptedException handler, which I mark as the expected supersede case, I catch RuntimeException. I log it at SEVERE with the item and the exception, so a lost insert leaves a trace in the class's own logger rather than only a stack dump from an anonymous thread. I do not rethrow, because nobody on that thread could handle it.

fireHistoryChange loops over listeners with no protection. If the first listener throws, the later ones are never told. When the call came from goBack or goForward, the exception escapes after position has already moved, so the caller gets an exception for a step that in fact happened. When it came from a delayed insert, it kills the background thread. I wrap each historyChanged call in its own try, log a failure at WARNING with the listener and the old and new positions, and carry on with the next listener. A caller will notice that goBack and goForward now return the new current item even when a listener fails. I think that is correct, since the history state already changed. The controller is itself such a listener.

I considered validating in addItemWithoutDelay instead of addItem, but that check would still run on the background thread, after the delay. The whole point is to fail on the caller's thread at the moment of the mistake. I also considered letting listener exceptions propagate after notifying everyone, which would mean collecting them and rethrowing the first. For the delayed insert there is no caller to rethrow to, so logging is the one behaviour that works on both paths.

Logging with an exception needs Level, so java.util.logging.Level has to be imported next to Logger. Tests should pin these down. new History<String>(0, 0L) and new History<String>(3, -1L) should throw IllegalArgumentException. addItem(null) should throw, and an earlier pending addItem should still land after its delay. A listener that throws, registered before a counting listener, should leave the counter at 1 after goBack, and goBack should still return the previous item.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class History<T> {
@@ -28,6 +29,11 @@
 	private List<HistoryChangeListener> listeners = new ArrayList<HistoryChangeListener>();
 
 	public History(int maxSize, long insertDelayMillis) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("History maxSize must be at least 1, was " + maxSize);
+		if (insertDelayMillis < 0)
+			throw new IllegalArgumentException("History insertDelayMillis must not be negative, was "
+					+ insertDelayMillis);
 		this.maxSize = maxSize;
 		this.insertDelayMillis = insertDelayMillis;
 		itemList = new ArrayList<T>(maxSize + 1);
@@ -49,9 +55,14 @@
 
 	/**
 	 * Listeners fired by a delayed insert run on that background thread, not on the caller's
-	 * thread.
+	 * thread. A null item is rejected here, before any pending insert is interrupted, because the
+	 * delayed insert calls equals on it and would otherwise fail unseen on the background thread.
+	 *
+	 * @throws IllegalArgumentException if item is null
 	 */
 	public synchronized void addItem(final T item) {
+		if (item == null)
+			throw new IllegalArgumentException("History item must not be null");
 		Runnable sleepAndAdd = new Runnable() {
 			public void run() {
 				try {
@@ -59,6 +70,10 @@
 					addItemWithoutDelay(item);
 				}
 				catch (InterruptedException ex) {
+					// superseded by a newer addItem, goBack or goForward
+				}
+				catch (RuntimeException ex) {
+					logger.log(Level.SEVERE, "delayed insert of history item " + item + " failed", ex);
 				}
 			}
 		};
@@ -155,8 +170,17 @@
 	private void fireHistoryChange(int oldPosition, int position) {
 		logger.info("firing history change " + position + ", " + oldPosition);
 		if ((position != oldPosition)) {
-			for (HistoryChangeListener listener : listeners)
-				listener.historyChanged();
+			// One failing listener must neither keep the others uninformed nor break the caller's
+			// goBack, goForward or delayed insert after position has already moved.
+			for (HistoryChangeListener listener : listeners) {
+				try {
+					listener.historyChanged();
+				}
+				catch (RuntimeException ex) {
+					logger.log(Level.WARNING, "history listener " + listener + " failed on change from position "
+							+ oldPosition + " to " + position, ex);
+				}
+			}
 		}
 	}
 }
